In the Myanmar date search, the year can be changed four ways: a tap on minus, a tap on plus, and holding either button to jump ten years. Each of the four paths carries its own copy of the logic that keeps the chosen month and day valid after the new year is loaded, and each rebuilds the month list that loading has just built. Any fix to that rule has to be made in four places, and the copies can drift apart. All four paths should share one rule, with behaviour unchanged: a missing month becomes the year's first month, and a missing day becomes that month's last day.

When a year changes in Myanmar mode, every path first moves the index in mm_years. It then writes the new year into year_text and mm_date.yearStrMM, and calls copyOneMyanmarYearResultFromDatabase with the new year. After that it runs the same two checks. The first rebuilds mm_months with constructMmMonths and loops over it, comparing each entry to mm_date.mthStrMM with equals. If nothing matches, it sets the month to mm_months.get(0) and shows that in month_text. The second rebuilds mm_days with constructMmDays and loops over it looking for mm_date.dayStrMM. If nothing matches, it sets the day to the last entry of mm_days and shows it in day_text.

These two checks appear almost word for word four times: in the year-minus click listener, in decrease_decade for the year-minus hold, in the year-plus click listener, and in increase_decade for the year-plus hold. Only the year-minus click copy has comments explaining the fallbacks. The other three are bare copies. That is the weakness. The rule of first month when the month is missing and last day when the day is missing is one rule spread over about a hundred lines. A change to it, such as a different fallback or a guard, would need four identical changes, and nothing keeps them in step.

There is also a small redundancy inside each copy. copyOneMyanmarYearResultFromDatabase ends by calling constructMmMonths and then constructMmDays, so mm_months is already fresh when it returns. Each caller then calls constructMmMonths again on the same dayList, which gives the same list. Its constructMmDays call is different and is needed. The loader builds the day list from the month mm_date held before the check, and that month may have just been replaced.

I plan to add one method, fitMmDateToLoadedYear, directly after copyOneMyanmarYearResultFromDatabase. Its job is to make mm_date fit the year that was just loaded into dayList. It does not rebuild mm_months, because the loader has already done that. If the current month is not in mm_months, it takes the first entry and shows it in month_text. It then calls constructMmDays so the day list matches the month that is now selected. If the current day is not in that list, it takes the last entry and shows it in day_text. The two fallback comments from the year-minus click listener move into the method's doc comment, so the explanation lives next to the only code it describes.

In all four places, the checks after the loader call are replaced by a single call to the new method. The lines before it stay as they are: the index arithmetic, the year_text and yearStrMM assignments, and the loader call with its "Different from E date" comments. The title.setText line after it also stays in each caller. It uses seperator, which is a final local of searchbyMyanmarDate. I would rather not pass it into a class-level method or turn it into a field just for this.

I considered putting the whole year switch into the helper: setting year_text and yearStrMM, loading the year, fitting the month and day, and setting the title. That would remove more duplicated lines. It would also mean passing the separator in, and the helper would then have to know how the title is composed, which is not about keeping a date valid. I also considered folding the checks into copyOneMyanmarYearResultFromDatabase itself. That loader also runs once while the dialog is built, from searchbyMyanmarDate. There, mm_date comes from getMyanmarDate and may have null Myanmar fields when no row matched. In that case the loaded lists are empty and mm_months.get(0) would throw where nothing throws today. A separate method that only the four year paths call avoids changing that first load.

Inside the helper I use ArrayList.contains instead of the hand-written equals loops. For non-null strings it gives the same answer, because contains compares with equals. It also tolerates a null mthStrMM or dayStrMM, where the old loop would have thrown. On the year paths this probably never matters. If the initial lookup had failed, the code that finds the current year in mm_years would most likely fail first, so this is not a behaviour change anyone could observe.

Here is an example in which only the month falls back. Say the new year's rows give mm_months as [A, B, C], the selected month is D and the day is "15". Today the loader builds mm_days from month D, which is empty. The caller rebuilds mm_months as [A, B, C] again, finds no D, sets the month to A and rebuilds mm_days for A. If A's days include "15", the day stays. With the helper, the loader builds the same lists. The helper sees that D is not in [A, B, C], sets A, rebuilds mm_days for A and keeps "15". The only difference is one fewer pass over dayList to rebuild the month list.

Here is a second example, where only the day falls back. The month B exists in the new year, but there B's days end at "14" and the selected day is "15". Today the month check passes, mm_days is rebuilt for B, "15" is missing, and the day becomes "14", which is shown in day_text. With the helper, the contains check passes for B, mm_days is rebuilt for B, "15" is missing, and the day becomes "14" in the same way. The title is then set by the caller exactly as before.

Some edge cases keep their current behaviour. A year whose rows produce an empty mm_months would throw on get(0) both today and afterwards. That cannot really happen, because mm_years comes from a DISTINCT query on the same table, so each year in it has at least one row. A month with no days cannot occur for the same reason: every month in mm_months comes from a row that also has a day. The helper also calls constructMmDays unconditionally, as the callers do today. I could skip it when the month is unchanged, because the loader's list would already be right, but keeping the call unconditional keeps the two paths identical and the method obviously correct.

The doc comment on copyOneMyanmarYearResultFromDatabase currently says the month may not exist in the new year "until the caller checks it". I will reword it to say that callers which change the year follow the load with fitMmDateToLoadedYear. The year-plus click listener's comment says it revalidates the month and day "as year-minus does", which remains true. The comments describing the hold behaviour say nothing about how the checks are written, so they stay accurate.

For the edit itself, three of the four duplicated blocks are character-for-character identical. Each call site therefore has to be anchored on something unique just above it: the index+1 assignment in the year-plus click, the wrap to mm_years.size()-1 in decrease_decade, and the wrap to 0 in increase_decade. The year-minus click copy is unique because of its comments. The English-mode year listeners have their own duplicated clamp logic, but it is a different rule on different data, and I am leaving it alone.

A test should drive all four entry points: tap minus, tap plus, and one tick of each hold action. It should start from a Myanmar date whose month is absent in the target year and check that the month becomes that year's first month. It should also start from a day beyond the target month's length and check that the day becomes that month's last day. It should confirm that month_text and day_text show the new values and that the title matches mm_date. The same inputs should give the same results through all four paths, which is the whole point of having one shared rule.

@@ -669,7 +669,7 @@
 	/**
 	 * Replaces dayList with every row of the given Myanmar year and then rebuilds the month and
 	 * day lists. The day list depends on mm_date's current month, which may not exist in the new
-	 * year until the caller checks it.
+	 * year, so callers that change the year follow this with fitMmDateToLoadedYear.
 	 */
 	void copyOneMyanmarYearResultFromDatabase (String yyyy) {		
 
@@ -702,6 +702,28 @@
     	constructMmDays();
 	}
 	
+	/**
+	 * Makes mm_date fit the year just loaded into dayList, and is shared by every year step. If
+	 * the selected month does not exist in that year, the first month of the year is chosen. If
+	 * the current day does not exist in the chosen month, that month's last day is used. The
+	 * month and day views are updated to match; the caller still sets the title.
+	 */
+	void fitMmDateToLoadedYear () {
+		
+		// mm_months was already rebuilt when the year was loaded.
+		if (!mm_months.contains(mm_date.mthStrMM)) {
+			mm_date.mthStrMM = mm_months.get(0);
+			month_text.setText(mm_date.mthStrMM);
+		}
+		
+		// The day list depends on the month, so it is rebuilt after the month check.
+		constructMmDays();
+		if (!mm_days.contains(mm_date.dayStrMM)) {
+			mm_date.dayStrMM = mm_days.get(mm_days.size()-1);
+			day_text.setText(mm_date.dayStrMM);
+		}
+	}
+	
 	// Search complete 	
 	// ==============================================================================================
 	
@@ -923,37 +945,8 @@
  				// Reading that year's value. 
  				copyOneMyanmarYearResultFromDatabase (mm_date.yearStrMM);
  				
- 				// Check month & set month 				
- 				constructMmMonths();
- 				Boolean validMth = false;
- 				for (String mm_month : mm_months) {
- 					if (mm_date.mthStrMM.equals(mm_month)) {
- 						validMth = true; 
- 						break;
- 					} 
- 				}
- 				if (!validMth) {
- 					// If the selected month does not exist in the new year, the first month of
- 					// that year is chosen.
- 					mm_date.mthStrMM = mm_months.get(0);
- 					month_text.setText(mm_date.mthStrMM);
- 				}
- 				
- 				// Check day & set day. 
- 				constructMmDays();
- 				Boolean validDay = false;
- 				for (String mm_day : mm_days) {
- 					if (mm_date.dayStrMM.equals(mm_day)) {
- 						validDay = true; 
- 						break;
- 					}
- 				}
- 				if (!validDay) {
- 					// If the current day does not exist in the chosen month, that month's last day
- 					// is used.
- 					mm_date.dayStrMM = mm_days.get(mm_days.size()-1);
- 					day_text.setText(mm_date.dayStrMM);
- 				} 				
+ 				// Check month & set month, then day, for the new year.
+ 				fitMmDateToLoadedYear();
  				
  				title.setText(mm_date.yearStrMM + seperator + mm_date.mthStrMM + " " + mm_date.dayStrMM);
  			}
@@ -1019,33 +1012,8 @@
  				// Reading that year's value. 
  				copyOneMyanmarYearResultFromDatabase (mm_date.yearStrMM);
  				
- 				// Check month & set month 				
- 				constructMmMonths();
- 				Boolean validMth = false;
- 				for (String mm_month : mm_months) {
- 					if (mm_date.mthStrMM.equals(mm_month)) {
- 						validMth = true; 
- 						break;
- 					} 
- 				}
- 				if (!validMth) {
- 					mm_date.mthStrMM = mm_months.get(0);
- 					month_text.setText(mm_date.mthStrMM);
- 				}
- 				
- 				// Check day & set day. 
- 				constructMmDays();
- 				Boolean validDay = false;
- 				for (String mm_day : mm_days) {
- 					if (mm_date.dayStrMM.equals(mm_day)) {
- 						validDay = true; 
- 						break;
- 					}
- 				}
- 				if (!validDay) {
- 					mm_date.dayStrMM = mm_days.get(mm_days.size()-1);
- 					day_text.setText(mm_date.dayStrMM);
- 				} 				
+ 				// Check month & set month, then day, for the new year.
+ 				fitMmDateToLoadedYear();
  				
  				title.setText(mm_date.yearStrMM + seperator + mm_date.mthStrMM + " " + mm_date.dayStrMM);  				
  			}
@@ -1074,33 +1042,8 @@
  				// Reading that year's value. 
  				copyOneMyanmarYearResultFromDatabase (mm_date.yearStrMM);
  				
- 				// Check month & set month 				
- 				constructMmMonths();
- 				Boolean validMth = false;
- 				for (String mm_month : mm_months) {
- 					if (mm_date.mthStrMM.equals(mm_month)) {
- 						validMth = true; 
- 						break;
- 					} 
- 				}
- 				if (!validMth) {
- 					mm_date.mthStrMM = mm_months.get(0);
- 					month_text.setText(mm_date.mthStrMM);
- 				}
- 				
- 				// Check day & set day. 
- 				constructMmDays();
- 				Boolean validDay = false;
- 				for (String mm_day : mm_days) {
- 					if (mm_date.dayStrMM.equals(mm_day)) {
- 						validDay = true; 
- 						break;
- 					}
- 				}
- 				if (!validDay) {
- 					mm_date.dayStrMM = mm_days.get(mm_days.size()-1);
- 					day_text.setText(mm_date.dayStrMM);
- 				} 				
+ 				// Check month & set month, then day, for the new year.
+ 				fitMmDateToLoadedYear();
  				
  				title.setText(mm_date.yearStrMM + seperator + mm_date.mthStrMM + " " + mm_date.dayStrMM);
  			}
@@ -1162,33 +1105,8 @@
  				// Reading that year's value. 
  				copyOneMyanmarYearResultFromDatabase (mm_date.yearStrMM);
  				
- 				// Check month & set month 				
- 				constructMmMonths();
- 				Boolean validMth = false;
- 				for (String mm_month : mm_months) {
- 					if (mm_date.mthStrMM.equals(mm_month)) {
- 						validMth = true; 
- 						break;
- 					} 
- 				}
- 				if (!validMth) {
- 					mm_date.mthStrMM = mm_months.get(0);
- 					month_text.setText(mm_date.mthStrMM);
- 				}
- 				
- 				// Check day & set day. 
- 				constructMmDays();
- 				Boolean validDay = false;
- 				for (String mm_day : mm_days) {
- 					if (mm_date.dayStrMM.equals(mm_day)) {
- 						validDay = true; 
- 						break;
- 					}
- 				}
- 				if (!validDay) {
- 					mm_date.dayStrMM = mm_days.get(mm_days.size()-1);
- 					day_text.setText(mm_date.dayStrMM);
- 				} 				
+ 				// Check month & set month, then day, for the new year.
+ 				fitMmDateToLoadedYear();
  				
  				title.setText(mm_date.yearStrMM + seperator + mm_date.mthStrMM + " " + mm_date.dayStrMM);  				
  			}
